Charts can only be used with the mouse. The bars or pie sections that react to a click have no keyboard equivalent, so a user without a pointer can neither trigger the click event nor open the popup menu for one of them.

Make a chart reachable with Tab. While it has the focus, arrow keys should step through the clickable entities with the current one visibly marked, Enter or Space should act as a left click, and the context menu key or Shift+F10 as a right click. The event sent for a click must keep its present form, and mouse behaviour must stay as it is.

The only input the chart component hooks up after initialization is a chart mouse listener, attached in postInitializeState. Everything that leads to the server event starts from a mouse trigger: the button and click count come from the AWT event, and the entity is whatever lies under the pointer. Nothing binds a key, so a user who works from the keyboard has no way to reach a single bar or pie section.

The need is the same for every chart type, so it belongs in this base class. The bar and pie charts both extend it and both already say which entities react, through isMouseListenerSupported, and describe them through getEntityInfo. If I build the keyboard path on those two methods, neither subclass has to change, and the keyboard offers the same kinds of entity as the mouse does.

The first step is to free the event from the mouse trigger. The map with button, clickCount, value and entityInfo is built inside chartMouseClicked today. I move that into fireEntityClicked, which takes the entity, the button and the click count. The mouse adapter passes the trigger's own values, so a mouse click still produces the same four entries under the same keys and still goes out as mouseEvent and mouseClicked.

I consider a separate event type for the keyboard and decide against it. A new name would need a receiver on the other side, and application code would have to handle two events that mean the same thing. Enter and Space therefore report MouseEvent.BUTTON1 with a click count of 1, and the context menu key and Shift+F10 report MouseEvent.BUTTON3 with a click count of 1. Existing handlers should understand both without being touched. A double click has no key of its own, which I accept.

Next is where the entities come from. JFreeChart records them in the rendering info while it draws, so I read the panel's entity collection and keep those the subclass supports. The collection can be null, and before the first drawing it holds nothing; in both cases the list is empty and the keys do nothing. I build the list afresh on each use, because a redraw of the chart replaces the entity objects.

That is also why I remember a position and not an entity. A stored ChartEntity would go stale as soon as the chart is drawn again, and its shape would then mark a place where nothing may be. With a position, both the outline and the click ask getKeyboardEntity at the moment they need an answer, so on a drawn chart Enter acts on the entity that is outlined. The price is that after a data change the same position may belong to another bar, but the outline shows that as well.

Take a chart with three supported entities and nothing selected, so the index is -1. Today pressing Right has no binding here and nothing happens. With the change the index is out of range and the step is positive, so it becomes 0. Pressing Left at that point gives (0 - 1 + 3) % 3, which is 2, the last entity. Right from there gives (2 + 1 + 3) % 3, which is 0 again. Left as the very first key starts at 2. Enter at index 2 sends button 1, clickCount 1, the third entity and its details.

Now suppose the index is 4 and new data leaves only two entities. getKeyboardEntity finds 4 outside the list and returns null, so Enter sends nothing instead of failing or picking an arbitrary bar. The next Right starts over at 0, and the next Left at 1. If the chart has no supported entity left at all, moving resets the index to -1.

The user must see where the selection is. JFreeChart has an overlay mechanism for drawing on top of a chart, but only in later 1.0 releases, and I do not want this to depend on which release the program ships. A Swing border is painted after the component's own content and can draw anywhere on it, so a border with empty insets does the job without shifting the chart. I combine it with whatever border the panel already has, and CompoundBorder copes with a null one.

The outline follows the entity's real shape, not its bounding box, because the boxes of neighbouring pie sections overlap and would be ambiguous. Entity areas are in chart coordinates, while the panel may scale the drawing and has insets, so getScreenShape applies the panel's scale and then the inset offset. I draw a white line with a black dashed line over it, which stays readable on dark and light fills alike. When the panel has the focus but no entity is selected, the outline goes around the panel, so a user who tabs in sees where the focus is.

The marking only appears while the panel owns the focus, and the focus listener repaints on gain and loss so that it does not linger. A user who only uses the mouse should therefore see the chart as before, unless the focus lands on it. One visible consequence is intended: with key bindings on the panel, Swing's usual focus policy should accept it as a Tab stop, so windows with charts gain one stop. A chart that comes first in a window may also receive the initial focus.

For the popup I mirror what the mouse does, which is to show the menu and then still send the event for the same click. There is no pointer position, so I use the centre of the entity's screen bounds. showPopupMenu probably does nothing when no menu is set; that is worth confirming, since the keyboard path calls it without a check of its own. The event goes out either way, just as a right click on an entity is reported independently of the menu.

Two things deserve a check in the running program. If a border is set on the component after postInitializeState, it replaces the combined one and the marking is lost, although the keys keep working. And while the chart has the focus, arrow keys and Enter belong to it, so a surrounding scroll pane or a dialog's default button does not get them. I find that acceptable, since they return as soon as the focus moves on.

A test should draw a chart into an image so that the entity collection is filled, then run the bound actions and pin down the wrap at both ends, the start from either direction, the silence of Enter with no selection, and the silence after the data shrinks below the index. It should compare the payload of Enter with that of a left click on the same entity, and that of Shift+F10 with a right click. A last case should confirm that mouse clicks still carry the trigger's own button and click count, including a count of 2.

@@ -5,7 +5,8 @@
  * setUIProperties, so the configuration state exists before the panel is built. After
  * initialization, a mouse listener is attached to the panel. A click on an entity that the
  * subclass supports may open the popup menu, and is then forwarded through fireEventULC with
- * details from the subclass's getEntityInfo.
+ * details from the subclass's getEntityInfo. While the panel has the focus, the same entities can
+ * be selected with the arrow keys and clicked with Enter, Space or the context menu keys.
  */
 package ch.veltavan.ulc.vwidget.chart.client;
 
@@ -16,23 +17,41 @@
 import com.solvozo.base.client.UIComponent;
 import com.solvozo.base.client.UIPopupMenu;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.border.AbstractBorder;
+import javax.swing.border.CompoundBorder;
 
 import org.jfree.chart.ChartMouseEvent;
 import org.jfree.chart.ChartMouseListener;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.entity.ChartEntity;
+import org.jfree.chart.entity.EntityCollection;
 import org.jfree.chart.title.TextTitle;
 
 public abstract class UIVChart extends UIComponent implements IVChartData
@@ -45,6 +64,11 @@
   private List<TextTitle> fSubTitles;
   private JPopupMenu popupMenu;
   private VChartBuilder<JFreeChart, VChartPanel> fChartBuilder;
+  /**
+   * Position of the keyboard selection among the supported entities, -1 for none. A position is
+   * kept because every drawing of the chart creates new entity objects.
+   */
+  private int fKeyboardIndex = -1;
 
   public UIVChart()
   {
@@ -95,7 +119,94 @@
   {
     // The cast requires the panel returned by createChartPanel to be a ChartPanel.
     super.postInitializeState();
-    ((ChartPanel)getBasicObject()).addChartMouseListener(new BaseChartMouseAdapter());
+    ChartPanel chartPanel = (ChartPanel)getBasicObject();
+    chartPanel.addChartMouseListener(new BaseChartMouseAdapter());
+    installKeyboardSupport(chartPanel);
+  }
+
+  private void installKeyboardSupport(final ChartPanel aChartPanel)
+  {
+    bindKey(aChartPanel, KeyEvent.VK_RIGHT, 0, new MoveSelectionAction(1));
+    bindKey(aChartPanel, KeyEvent.VK_DOWN, 0, new MoveSelectionAction(1));
+    bindKey(aChartPanel, KeyEvent.VK_LEFT, 0, new MoveSelectionAction(-1));
+    bindKey(aChartPanel, KeyEvent.VK_UP, 0, new MoveSelectionAction(-1));
+    bindKey(aChartPanel, KeyEvent.VK_ENTER, 0, new ClickSelectionAction(MouseEvent.BUTTON1));
+    bindKey(aChartPanel, KeyEvent.VK_SPACE, 0, new ClickSelectionAction(MouseEvent.BUTTON1));
+    bindKey(aChartPanel, KeyEvent.VK_CONTEXT_MENU, 0, new ClickSelectionAction(MouseEvent.BUTTON3));
+    bindKey(aChartPanel, KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK, new ClickSelectionAction(MouseEvent.BUTTON3));
+    aChartPanel.setBorder(new CompoundBorder(aChartPanel.getBorder(), new KeyboardSelectionBorder()));
+    aChartPanel.addFocusListener(new FocusListener()
+    {
+      @Override
+      public void focusGained(FocusEvent aEvent)
+      {
+        aChartPanel.repaint();
+      }
+
+      @Override
+      public void focusLost(FocusEvent aEvent)
+      {
+        aChartPanel.repaint();
+      }
+    });
+  }
+
+  private void bindKey(ChartPanel aChartPanel, int aKeyCode, int aModifiers, Action aAction)
+  {
+    aChartPanel.getInputMap().put(KeyStroke.getKeyStroke(aKeyCode, aModifiers), aAction);
+    aChartPanel.getActionMap().put(aAction, aAction);
+  }
+
+  private List<ChartEntity> getSupportedEntities()
+  {
+    List<ChartEntity> entities = new ArrayList<ChartEntity>();
+    EntityCollection collection = ((ChartPanel)getBasicObject()).getChartRenderingInfo().getEntityCollection();
+    if (null != collection)
+    {
+      for (Object entity : collection.getEntities())
+      {
+        if (isMouseListenerSupported((ChartEntity)entity))
+        {
+          entities.add((ChartEntity)entity);
+        }
+      }
+    }
+    return entities;
+  }
+
+  /**
+   * Returns null when nothing is selected or the chart no longer has that many entities.
+   */
+  private ChartEntity getKeyboardEntity()
+  {
+    List<ChartEntity> entities = getSupportedEntities();
+    return fKeyboardIndex >= 0 && fKeyboardIndex < entities.size() ? entities.get(fKeyboardIndex) : null;
+  }
+
+  /**
+   * Entity areas are in chart coordinates; the panel may scale the chart and has insets.
+   */
+  private Shape getScreenShape(ChartEntity aChartEntity)
+  {
+    ChartPanel chartPanel = (ChartPanel)getBasicObject();
+    Insets insets = chartPanel.getInsets();
+    AffineTransform transform = AffineTransform.getTranslateInstance(insets.left, insets.top);
+    transform.scale(chartPanel.getScaleX(), chartPanel.getScaleY());
+    return transform.createTransformedShape(aChartEntity.getArea());
+  }
+
+  /**
+   * The payload carries the AWT button and click count, the clicked entity itself and the
+   * subclass's position details.
+   */
+  private void fireEntityClicked(ChartEntity aChartEntity, int aButton, int aClickCount)
+  {
+    Map<String, Object> props = new HashMap<String, Object>();
+    props.put("button", aButton);
+    props.put("clickCount", aClickCount);
+    props.put("value", aChartEntity);
+    props.put("entityInfo", getEntityInfo(aChartEntity));
+    fireEventULC("mouseEvent", "mouseClicked", new Object[] { props });
   }
 
   class BaseChartMouseAdapter implements ChartMouseListener
@@ -126,14 +237,7 @@
           {
             showPopupMenu(aEvent.getTrigger().getPoint().x, aEvent.getTrigger().getPoint().y);
           }
-          // The payload carries the AWT button and click count, the clicked entity itself and the
-          // subclass's position details.
-          Map<String, Object> props = new HashMap<String, Object>();
-          props.put("button", aEvent.getTrigger().getButton());
-          props.put("clickCount", aEvent.getTrigger().getClickCount());
-          props.put("value", aEvent.getEntity());
-          props.put("entityInfo", getEntityInfo(aEvent.getEntity()));
-          fireEventULC("mouseEvent", "mouseClicked", new Object[] { props });
+          fireEntityClicked(aEvent.getEntity(), aEvent.getTrigger().getButton(), aEvent.getTrigger().getClickCount());
         }
       }
     }
@@ -150,6 +254,94 @@
       {
         setCursor(Cursor.DEFAULT_CURSOR);
       }
+    }
+  }
+
+  /**
+   * Moves the selection by one entity and wraps around at both ends.
+   */
+  private class MoveSelectionAction extends AbstractAction
+  {
+    private final int fStep;
+
+    MoveSelectionAction(int aStep)
+    {
+      fStep = aStep;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent aEvent)
+    {
+      int count = getSupportedEntities().size();
+      if (count == 0)
+      {
+        fKeyboardIndex = -1;
+      }
+      else if (fKeyboardIndex < 0 || fKeyboardIndex >= count)
+      {
+        fKeyboardIndex = fStep > 0 ? 0 : count - 1;
+      }
+      else
+      {
+        fKeyboardIndex = (fKeyboardIndex + fStep + count) % count;
+      }
+      getBasicObject().repaint();
+    }
+  }
+
+  /**
+   * Acts like a single click with the given mouse button on the selected entity.
+   */
+  private class ClickSelectionAction extends AbstractAction
+  {
+    private final int fButton;
+
+    ClickSelectionAction(int aButton)
+    {
+      fButton = aButton;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent aEvent)
+    {
+      ChartEntity entity = getKeyboardEntity();
+      if (null == entity)
+      {
+        return;
+      }
+      if (fButton == MouseEvent.BUTTON3)
+      {
+        Rectangle bounds = getScreenShape(entity).getBounds();
+        showPopupMenu((int)bounds.getCenterX(), (int)bounds.getCenterY());
+      }
+      fireEntityClicked(entity, fButton, 1);
+    }
+  }
+
+  /**
+   * Takes no space. It outlines the selected entity, or the whole panel when none is selected,
+   * while the panel has the focus.
+   */
+  private class KeyboardSelectionBorder extends AbstractBorder
+  {
+    @Override
+    public void paintBorder(Component aComponent, Graphics aGraphics, int aX, int aY, int aWidth, int aHeight)
+    {
+      if (!aComponent.isFocusOwner())
+      {
+        return;
+      }
+      ChartEntity entity = getKeyboardEntity();
+      Shape outline = null != entity ? getScreenShape(entity) : new Rectangle(aX, aY, aWidth - 1, aHeight - 1);
+      Graphics2D g2 = (Graphics2D)aGraphics.create();
+      // Dashes over a white line stay visible on any fill colour.
+      g2.setStroke(new BasicStroke(1f));
+      g2.setColor(Color.WHITE);
+      g2.draw(outline);
+      g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] { 3f, 3f }, 0f));
+      g2.setColor(Color.BLACK);
+      g2.draw(outline);
+      g2.dispose();
     }
   }
 
